An order list page carries customer and date options, and each has its own on/off flag, but the page treats those flags as unrelated booleans. Two customers can be marked at once, anyone who wants the current choice must walk the options, and a freshly loaded page knows nothing of what was chosen on the one it replaces. We want the page to report the chosen customer and date, accept a new single choice by id and say whether that id was offered, and take over the choices of an earlier page. Existing accessors, loaded data and status options stay as they are.

The page bean holds its filter options as plain lists. `getCustomer_filter` hands back the list reference, `setCustomer_filter` stores whatever it is given, and the date list works the same way. The selected state lives one level down, in `isselect` on each customer option and `ischeck` on each date option. Both are false by default, and the header comment says outright that nothing is computed or checked.

That leaves a gap between what the flags mean and what the page guarantees. A filter choice is a statement about the whole list, namely that this option and no other is the active one. A boolean on a single option cannot express that, so every piece of code that changes the choice has to remember to clear the previous one, and every piece that reads it has to loop. The bean owns both lists, so it is the natural place for that rule.

A concrete case shows it. Take a page whose customers have ids "7" and "9", with "7" marked. Today the only way to choose "9" is to find its option and call `setIsselect(true)` on it, after which both "7" and "9" are marked and nothing on the page objects. With the new method, `selectCustomer("9")` leaves "7" false and "9" true and returns true, and `findSelectedCustomer` then returns the option for "9".

The second half of the need is paging and reloading. A new page arrives as a new bean with its own option objects, and its flags are whatever the mapper put there. Suppose the old page has dates 1 and 2 with 2 checked, and the new page arrives with 1 checked. Today the new page simply shows date 1. After `keepChoicesOf(previous)`, the new page finds date 2 among its own options, checks it and unchecks date 1, so the choice survives the reload.

I match by id and not by object identity or list position. The option objects of two pages are normally different instances, and the order of the options may change between responses, so neither would be dependable. Customer ids are strings, as the comment on the flag says, and I compare them with `equals`. Date ids are ints and compare directly.

An id that is not offered needs a definite answer. I look the option up first and touch the flags only once it is found, so `selectCustomer("12")` on the page above returns false and leaves "7" marked. The alternative, clearing everything and then failing to find a match, would silently drop a valid choice. The same behaviour makes the carry-over safe: if the earlier choice has vanished from the new page, the new page keeps its own flags.

Null needs care in three places. The list fields stay null until something fills them, so the lookups and the two find methods return null for a missing list instead of throwing. A null customer id counts as not offered, even if some option also has a null id, because an option without an id is nothing a caller can meaningfully choose. `keepChoicesOf` also accepts a null page, since the first load has no predecessor. I do not guard against null elements inside the lists; that would be malformed data, and hiding it here seems wrong.

Loaded data may already break the rule, with two customers marked by the response itself. I do not repair that in the setters, because they keep the caller's reference and callers today get back exactly what they stored. `findSelectedCustomer` and `findCheckedDate` return the first marked option in list order, and the next successful choice brings the list back to one. If two options share an id, the first one wins, because the flag is set by comparing with the option found and not by comparing ids again.

The obvious alternative is to keep the chosen id in a new field on the page. That gives two sources of truth: code that still reads or writes the flags directly would drift away from the field. It would also add a field that a field-binding mapper might try to fill or write out. Computing the answer from the existing flags avoids both problems, and the lists are filter options, so probably short enough that a linear walk costs nothing worth mentioning.

I also considered putting some of this on the option types. They implement `Serializable`, and unless they declare their own `serialVersionUID`, any added non-private member changes the computed one, which could make saved options unreadable. So the new methods all sit on the outer bean, and they go through the options' getters and setters instead of their private fields, which avoids the accessor methods that older Java targets generate for such access.

Naming matters a little because this is a bean. A method starting with `get` or `set` could be picked up as a property by mappers that work through accessors, and the page would then appear to have extra members. I use `find`, `select`, `check` and `keep` as prefixes, which also tell the reader that work is being done. `selectCustomer` and `checkDate` follow the words already used by `isselect` and `ischeck`.

Because the setters do not copy, a choice is visible to everyone who holds the same options. The order list fragment stores `orders_date` in a map on its activity, keyed by an order id, so a later `checkDate` on that page shows through there as well. That is consistent with how the lists already behave, but the field comment should say it. `OrderViewModel` compares its page number with `total_page`, and `OrderListActivity` tests whether `orders_status` is empty; neither touches the flags, and the accessors they rely on keep their names and results.

Several comments have to move with the behaviour. The header's claim that nothing is computed is no longer true as a whole, though it still holds for the accessors. The comments on both flags should tell a reader that the option's own setter affects that option alone, while the page method clears the others too. Status options stay out of this: the request concerns the customer and date flags, and giving statuses a selected state would be a separate decision about the option type.

Tests should pin down the rule rather than the loops. Choosing a second customer leaves exactly one marked, an unknown or null id returns false and changes nothing, and an unfilled page answers null from both find methods and false from both choosing methods. For the carry-over, I want one case where the earlier date is offered and wins over the new page's own flag, one where it is not offered and the new page's flag stands, one where the earlier page has no choice at all, and one with a null earlier page.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an order list together with the filter options offered with it: the orders,
  * the customer, date and status choices, and the total count and page count. Every member is a
- * plain field with a getter and setter. Nothing is computed or checked, so list fields stay null
- * and ints stay 0 until a setter or a field-binding mapper fills them.
+ * plain field with a getter and setter. The accessors compute and check nothing, so list fields
+ * stay null and ints stay 0 until a setter or a field-binding mapper fills them. On top of them
+ * the page treats the customer and date flags as one choice per list: it can report the choice,
+ * change it by id and take it over from an earlier page.
  */
 package cn.com.sf.account.order.data.bean;
 
@@ -12,7 +14,8 @@
 public class OrderListBean {
     /**
      * Each list setter keeps the caller's reference without copying it. Changes made to that list
-     * elsewhere therefore show through the getter.
+     * elsewhere therefore show through the getter, and a choice made on this page shows in the
+     * options that the caller still holds.
      */
     private List<CustomerFilter> customer_filter;
     private List<OrdersBean> orders;
@@ -29,6 +32,21 @@
         return customer_filter;
     }
 
+    /**
+     * Returns the first customer option marked as selected, or null if there is none.
+     */
+    public CustomerFilter findSelectedCustomer() {
+        if (customer_filter == null) {
+            return null;
+        }
+        for (CustomerFilter option : customer_filter) {
+            if (option.isIsselect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<OrdersBean> getOrders() {
         return orders;
     }
@@ -38,6 +56,21 @@
         return orders_date;
     }
 
+    /**
+     * Returns the first date option marked as checked, or null if there is none.
+     */
+    public OrdersDate findCheckedDate() {
+        if (orders_date == null) {
+            return null;
+        }
+        for (OrdersDate option : orders_date) {
+            if (option.isIscheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<OrdersStatus> getOrders_status() {
         return orders_status;
     }
@@ -54,6 +87,33 @@
         this.customer_filter = customer_filter;
     }
 
+    /**
+     * Makes the customer with this id the only selected one and returns true. If the id is null
+     * or not offered, the flags stay as they are and the result is false.
+     */
+    public boolean selectCustomer(String customers_id) {
+        CustomerFilter chosen = findCustomer(customers_id);
+        if (chosen == null) {
+            return false;
+        }
+        for (CustomerFilter option : customer_filter) {
+            option.setIsselect(option == chosen);
+        }
+        return true;
+    }
+
+    private CustomerFilter findCustomer(String customers_id) {
+        if (customer_filter == null || customers_id == null) {
+            return null;
+        }
+        for (CustomerFilter option : customer_filter) {
+            if (customers_id.equals(option.getCustomers_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
     }
@@ -63,6 +123,33 @@
         this.orders_date = orders_date;
     }
 
+    /**
+     * Makes the date with this id the only checked one and returns true. If the id is not
+     * offered, the flags stay as they are and the result is false.
+     */
+    public boolean checkDate(int id) {
+        OrdersDate chosen = findDate(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (OrdersDate option : orders_date) {
+            option.setIscheck(option == chosen);
+        }
+        return true;
+    }
+
+    private OrdersDate findDate(int id) {
+        if (orders_date == null) {
+            return null;
+        }
+        for (OrdersDate option : orders_date) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setOrders_status(List<OrdersStatus> orders_status) {
         this.orders_status = orders_status;
     }
@@ -76,15 +163,35 @@
     }
 
     /**
+     * Takes over the customer and date chosen on an earlier page, matched by id. Where that page
+     * has no choice, or this one does not offer it, the flags of this page stay as loaded.
+     */
+    public void keepChoicesOf(OrderListBean previous) {
+        if (previous == null) {
+            return;
+        }
+        CustomerFilter customer = previous.findSelectedCustomer();
+        if (customer != null) {
+            selectCustomer(customer.getCustomers_id());
+        }
+        OrdersDate date = previous.findCheckedDate();
+        if (date != null) {
+            checkDate(date.getId());
+        }
+    }
+
+    /**
      * The nested option types implement Serializable, unlike the outer bean, so a single option
-     * can be serialized without the whole page.
+     * can be serialized without the whole page. Methods that work on a whole list of options
+     * belong on the outer bean, which leaves the serialized form of these types alone.
      */
     public static class OrdersDate implements Serializable {
         private int id;
         private String name;
         /**
          * Check state for each date option, false by default. The boolean getter uses the
-         * is-prefix bean pattern, so the property reads as ischeck.
+         * is-prefix bean pattern, so the property reads as ischeck. The setter changes this option
+         * alone; checkDate on the page also unchecks the others.
          */
         private boolean ischeck;
 
@@ -140,7 +247,8 @@
         private String customers_lastname;
         /**
          * Selection flag for a customer option, false by default; customers_id is kept as a String
-         * rather than a number.
+         * rather than a number. The setter changes this option alone; selectCustomer on the page
+         * also deselects the others.
          */
         private boolean isselect;
 
